The "Add account" option row reads the same whatever is going on. While an account is being added, it is marked selected and can't be used, yet it still says "Add account" and describes a sign-in that has not begun. While some other action is pending, it is disabled with no explanation. Have the row's title and description tell these situations apart: ready to add, sign-in under way (naming the backend, the browser or terminal, and where it happens), and waiting on another action. The idle wording, and when the row is selected or enabled, should stay as they are.

The row already knows more than it says. In the default branch of invoke, the first MutableState holds a pending action string, and two booleans come from it: selected is true when the string equals "add", and enabled is true when it is null. The headline is fixed at "Add account" and the subtitle is always the "Signs in another" sentence. The state drives the look of the row but never its words.

That gives three situations with one text. With null the text is right: the row is enabled and describes what a tap will do. With "add" the row is selected and disabled, but the text still offers something that is already under way. With any other string the row is neither selected nor enabled, and the user gets a dead row with no reason for it.

Take a backend named Acme, useBrowser true and workstation as the email value. Today a pending value of "add" gives the headline "Add account" and the subtitle "Signs in another Acme account in a browser on workstation.", with selected true and enabled false. After the change the same input gives "Adding account" and "Finish signing in the new Acme account in the browser on workstation.", with the two booleans unchanged. That tells the user where to look next.

For a pending value such as "remove", which I pick only as an example of a string that is not "add", both booleans are false today and the subtitle is still the sign-in sentence. Afterwards the headline stays "Add account", because that is still what the row is for, and the subtitle becomes "Available once the current action finishes." I keep that sentence general on purpose. This class only distinguishes "add" from everything else, so naming the other action would be a guess.

The idle case must come out character for character as before. I move the existing StringBuilders.of and Helpers.appendTwo expression into a helper and use it when the pending action is null, so the example above still yields "Signs in another Acme account in a browser on workstation." The in-progress sentence goes through the same two calls with the same number and kind of arguments, so it relies on nothing new from them.

The texts could be worked out inline with nested conditionals, but invoke is already a long switch and three outcomes across two strings would bury the composer bookkeeping. Two small private methods, rowHeadline and rowSubtitle, each take the pending action and return a string. They sit ahead of invoke and touch no composer state, so they add no groups or remembered slots to the composition.

Another route would be to have the code that builds this object pass in finished texts. That is worse here. The object captures the MutableState itself, not its value, so the value has to be read inside invoke for the row to follow it; texts fixed at construction could go stale. It would also change the constructor. MarketplaceContent builds this object with the eight-argument form, and that call keeps compiling because the signature is untouched.

At present the state is read twice, once for selected and once for enabled. Adding texts would push that to four reads, so I read it once into pendingAction and derive everything from the local. That makes it plain that the title, the description and both flags belong to the same value. One read during composition is still enough for Compose to record the dependency, so the row should recompose on a change just as it does now.

One detail is easy to miss. OptionRow is called with 390 as its changed flags. By Compose's convention each parameter takes three bits starting at bit 1, so 390 is 6 plus 384: the 6 declares the first argument static, and the 384 does the same for the third, the "plus" icon. A static mark tells the callee it need not compare that argument. That was true of a constant headline, and it stops being true once the headline depends on state.

If 390 stayed, the row body would probably still rerun, because the subtitle changes at the same moment. But the callee normally passes those bits on to whatever draws the title, and that inner call could then skip and leave "Add account" on screen beside the new description. Passing 384 withdraws the claim for the headline and leaves it to be compared like the subtitle, whose bits are already zero. The icon remains a literal, so its static bits stay.

The remembered callback needs no attention. Its change key is built from the captured context, useBrowser, the store, the backend and sheetState, none of which is a text, and the callback receives the MutableState objects themselves. A move from null to "add" therefore changes the words without building a new callback. The other shape is also unaffected: the unassigned headline variable declared ahead of the switch is only a leftover of the fixed title, and declaring it where it gets its value is cleaner.

The literal "add" would now be compared in three places, so I give it a private constant, ACTION_ADD, with the same value. Whatever writes that string, probably the callback, keeps working since the value does not change. An empty string counts as another action: it is not null and not "add", so the row is disabled today and will now say it is waiting, which agrees with the flag. The comments on the constructor and the field should describe the three meanings, because the state now decides more than two booleans.

A test should pin the arguments that reach OptionRow for null, "add" and one other string: headline, subtitle, selected and enabled each time. The null case should check the exact old sentence, and the "add" case should run with useBrowser both true and false, so that "the browser" and "the terminal" are both covered. The most valuable check is a composition test that moves the state from null to "add" and back and looks at the displayed title, since that is where a wrong static flag would show up while a test of the strings alone would pass.

@@ -3,7 +3,8 @@
  * list, account context and callbacks to UsageTextKt.ComputerFilterHeader, and kind 1 renders an
  * "Add account" option row for an agent backend. The Object fields are shared by both shapes, so
  * each branch of invoke casts them back to what its constructor stored. Kind 1 remembers one
- * AddAccountCallback in the composer and rebuilds it only when a captured input changes.
+ * AddAccountCallback in the composer and rebuilds it only when a captured input changes. Its
+ * headline and subtitle follow the pending action: none, adding an account, or something else.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -17,12 +18,19 @@
 import java.util.ArrayList;
 
 public final class AddAccountLambda implements ComposableFunction2 {
+    /** Pending action value that means this row's own sign-in is under way. */
+    private static final String ACTION_ADD = "add";
+
     public final Object contextHolder;
     public final Object storeHolder;
     public final String email;
     public final boolean useBrowser;
     public final Object payload;
     public final SingleArgFunction sheetState;
+    /**
+     * Kind 0: the first ThunkAction. Kind 1: the pending action state, where null means idle,
+     * ACTION_ADD means an account is being added and any other string means the row has to wait.
+     */
     public final Object accountValue;
     public final Object accountValue1;
     /**
@@ -48,8 +56,9 @@
     }
 
     /**
-     * Kind 1: the first MutableState holds the pending action string that invoke compares with
-     * "add" and with null.
+     * Kind 1: the first MutableState holds the pending action string. invoke derives the row's
+     * headline, subtitle, selection and enabled flag from whether it is null, "add" or another
+     * value.
      */
     public AddAccountLambda(AgentBackend backend, boolean z, String email, kotlinx.coroutines.CoroutineScope coroutineScope,
                             AppStore storeHolder, SingleArgFunction sheetState,
@@ -65,10 +74,44 @@
         this.accountValue1 = mutableState2;
     }
 
+    /**
+     * Kind 1: the row title. Only the row's own sign-in changes it; while another action is pending
+     * the row still stands for adding an account, so it keeps the plain title.
+     */
+    private static String rowHeadline(String pendingAction) {
+        return Objects2.areEqual(pendingAction, ACTION_ADD) ? "Adding account" : "Add account";
+    }
+
+    /**
+     * Kind 1: the row description. It says what a tap will do when idle, where to finish the
+     * sign-in while an account is being added, and why the row is disabled otherwise.
+     */
+    private String rowSubtitle(String pendingAction, AgentBackend agentBackend) {
+        String place = this.useBrowser ? "browser" : "terminal";
+        if (pendingAction == null) {
+            // With backend name N and useBrowser true this yields "Signs in another N account
+            // in a browser on " plus the email and a period.
+            return Helpers.appendTwo(
+                    StringBuilders.of("Signs in another ", agentBackend.getName(), " account in a ",
+                            place, " on "),
+                    this.email,
+                    "."
+            );
+        }
+        if (Objects2.areEqual(pendingAction, ACTION_ADD)) {
+            return Helpers.appendTwo(
+                    StringBuilders.of("Finish signing in the new ", agentBackend.getName(),
+                            " account in the ", place, " on "),
+                    this.email,
+                    "."
+            );
+        }
+        return "Available once the current action finishes.";
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         qm1 composer2 = (qm1) composer;
-        String headline;
         switch (this.kind) {
             case 0:
                 int composerChanged = BorderSpec.updateChangedFlags(65);
@@ -95,19 +138,14 @@
                     return zl4.a;
                 }
                 AgentBackend agentBackend = (AgentBackend) this.payload;
-                headline = "Add account";
-                // With backend name N and useBrowser true this yields "Signs in another N account
-                // in a browser on " plus the email and a period.
-                String subtitle = Helpers.appendTwo(
-                        StringBuilders.of("Signs in another ", agentBackend.getName(), " account in a ",
-                                this.useBrowser ? "browser" : "terminal", " on "),
-                        this.email,
-                        "."
-                );
+                // Read once so that the texts and both flags describe the same pending action.
+                String pendingAction = (String) ((MutableState) this.accountValue).getValue();
+                String headline = rowHeadline(pendingAction);
+                String subtitle = rowSubtitle(pendingAction, agentBackend);
                 // selected needs the value "add" and enabled needs null, so the row is never both
                 // at once.
-                boolean selected = Objects2.areEqual((String) ((MutableState) this.accountValue).getValue(), "add");
-                boolean enabled = (String) ((MutableState) this.accountValue).getValue() == null;
+                boolean selected = Objects2.areEqual(pendingAction, ACTION_ADD);
+                boolean enabled = pendingAction == null;
                 boolean changedKey = composer2.j(this.contextHolder) | composer2.i(this.useBrowser) | composer2.j(this.storeHolder) | composer2.j(agentBackend);
                 SingleArgFunction sheetState = this.sheetState;
                 boolean changedState = changedKey | composer2.h(sheetState);
@@ -118,7 +156,9 @@
                     rememberedCallback = new AddAccountCallback((AppStore) this.storeHolder, agentBackend, this.useBrowser, sheetState, (kotlinx.coroutines.CoroutineScope) this.contextHolder, (MutableState) this.accountValue, (MutableState) this.accountValue1);
                     composer2.n0(rememberedCallback);
                 }
-                AgentSheetKt.OptionRow(headline, subtitle, "plus", selected, enabled, (ThunkAction) rememberedCallback, composer2, 390, 0);
+                // 384 marks only the icon name as static. The headline varies with the pending
+                // action, so its bits stay clear and OptionRow has to compare it.
+                AgentSheetKt.OptionRow(headline, subtitle, "plus", selected, enabled, (ThunkAction) rememberedCallback, composer2, 384, 0);
                 return zl4.a;
         }
     }
